The crimson creep fails badly when something it depends on by name is missing. If the crimson biome is not registered, the spawn setup hands an empty slot to the spawn registry and crashes with an exception that names neither the creep nor the biome. If the hurt or death sound, or the knife item it drops, is missing, nothing fails at all: the creep just goes silent or drops nothing, and nobody notices. Setup should stop at initialisation with a message that names the creep, the kind of entry and the missing name, so a broken registration is caught at once.

Today `init` looks up `crim:crimsonbiome` in `Biome.field_185377_q` and puts the result straight into `spawnBiomes`. It never checks for null. If the biome element is renamed or never registers, the array is `{null}` and `EntityRegistry.addSpawn` gets it as is. That registry call probably dereferences each biome it is given, so the failure is a bare NullPointerException from inside library code. The trace does not say which entity was being set up or which name failed to resolve.

The other named lookups fail silently. `func_184601_bQ` and `func_184615_bR` resolve `entity.generic.hurt` and `entity.generic.death` from `SoundEvent.field_187505_a` on every call and return whatever comes back, null included. The drop item is read from `ItemCrimsonExposiveThrowingKnife.block`. If that field is null, the stack built in `func_146068_u` probably reports air, so the creep drops nothing and nothing is logged.

All three kinds of entry should already be registered by the time `init` runs, so that is the one place to check them. I will have `init` resolve the biome, both sounds and the knife field up front. Each result goes through a small private static helper that throws `IllegalStateException` when it is null. The message names `crim:crimsoncreep`, the role of the entry (spawn biome, hurt sound, death sound, drop item) and the name that was looked up. The resolved biome then fills `spawnBiomes`, so the lookup runs once and `addSpawn` never sees a null.

I considered checking inside the sound methods or inside `func_146068_u` instead. Those run during play, on every hurt, death or drop. Throwing there would bring down a running world over a configuration fault that could have been caught at startup. Falling back quietly there is exactly the present weakness. Checking once at `init` reports the problem at the earliest point and adds nothing on the hot paths. I leave the ambient sound method alone, because its lookup is a deliberate choice outside this concern.

To keep the names from drifting, the biome, hurt sound and death sound names move into private static final `ResourceLocation` constants. The sound methods use the same constants, so the name that `init` checks is always the name that is later played. The sound methods still look the name up on each call and still ignore the `DamageSource`. I am adjusting their comment only to note that the names are checked at `init`. The spawn comment in `init` still holds, because the creep still spawns only in that one biome with the same weight and group size.

Take a missing biome first. At present `spawnBiomes` is `{null}` and the crash is an anonymous NullPointerException from the spawn registry. With the check, `init` throws "crim:crimsoncreep cannot be set up: spawn biome crim:crimsonbiome is not registered" before `addSpawn` is reached. Now take a null `ItemCrimsonExposiveThrowingKnife.block`. At present the game starts, and every creep kill quietly yields no drop. With the check, startup stops with "crim:crimsoncreep cannot be set up: drop item ItemCrimsonExposiveThrowingKnife.block is not registered". For the sounds, the name prints in `ResourceLocation` form, for example `minecraft:entity.generic.hurt`.

Callers will notice one change. A missing sound or drop item, which used to pass silently, now stops initialisation. A missing biome still stops it, but now with a readable message instead of a NullPointerException. When everything is registered, nothing changes. The same biome goes to `addSpawn` with weight 15 and groups of 1 to 5. The sounds return the same objects, and the drop is the same item. The entity id, entry name and tracker settings in `initElements` are untouched.

A test should run `init` with the biome registry missing `crim:crimsonbiome` and assert an `IllegalStateException` whose message contains both `crim:crimsoncreep` and `crim:crimsonbiome`. It should do the same with the knife field null and assert the message names the drop item. A third case, with everything registered, should confirm that `addSpawn` receives exactly one non-null biome. The helper does nothing for non-null values, so the happy path needs only that one case.

@@ -56,6 +56,13 @@
 	 */
 	public static final int ENTITYID = 16;
 	public static final int ENTITYID_RANGED = 17;
+	/**
+	 * Registry names the creep resolves at run time. init checks each one so a missing entry is
+	 * reported by name at start-up instead of failing later or going unnoticed.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("crim:crimsonbiome");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 	public EntityCrimsonCreep(ElementsCrim instance) {
 		super(instance, 55);
 	}
@@ -71,10 +78,23 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("crim:crimsonbiome"))};
+		// Everything the creep looks up by name must exist by now. A missing entry stops set-up
+		// here with a message naming it, rather than reaching addSpawn as null or leaving the
+		// creep silent or without a drop.
+		Biome crimsonBiome = Biome.field_185377_q.func_82594_a(SPAWN_BIOME);
+		requireRegistered(crimsonBiome, "spawn biome", SPAWN_BIOME);
+		requireRegistered(SoundEvent.field_187505_a.func_82594_a(HURT_SOUND), "hurt sound", HURT_SOUND);
+		requireRegistered(SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND), "death sound", DEATH_SOUND);
+		requireRegistered(ItemCrimsonExposiveThrowingKnife.block, "drop item", "ItemCrimsonExposiveThrowingKnife.block");
+		Biome[] spawnBiomes = {crimsonBiome};
 		// Spawn weight 15, in groups of 1 to 5. It spawns as a monster, and only in the single
 		// biome looked up above.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private static void requireRegistered(Object entry, String kind, Object name) {
+		if (entry == null)
+			throw new IllegalStateException("crim:crimsoncreep cannot be set up: " + kind + " " + name + " is not registered");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -149,13 +169,14 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt and death sounds are looked up by name in SoundEvent.field_187505_a on each
-			// call; which DamageSource caused the hurt does not change the result.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// call; which DamageSource caused the hurt does not change the result. Both names are
+			// checked in init, so a missing sound is reported there rather than returned as null.
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
